Every request in ShoppingAPI spells out its own path and query keys inside the method, and most methods repeat the same few lines to build a map with a single entry. The stock refresh path stands in two methods and the activity key in three, so a server-side change has to be hunted down by hand, and one missed copy would split behaviour between screens. Rework the class so each path and key is stated in one place and the repeated map building is gone. Requests, method signatures and response types must stay exactly as they are.

ShoppingAPI is a thin layer: each method takes the caller's tag and callback, puts together query parameters and hands everything to APIHelper's get3 with a path and a response class. The logic is trivial, so what matters in this class is the set of strings it sends. Those strings are currently scattered through the method bodies, and that is the part I want to rework.

The clearest symptom is the stock refresh. Both refreshAmount and getHomeSeckillStock carry the literal "/v5/index/refreshAmount" and put "activityId" into a fresh map, differing only in whether the reply is parsed into PanicBuyingAmountRefreshResp or RefreshAmountResp. The comments in both methods already have to tell the reader that the endpoint is the same, because nothing in the code ties them together. If the path moves to a new version and only one method follows, the activity data loader and the home page's second kill view would query different endpoints.

The key "activityId" has the same problem on a wider scale, since getSecKillById writes it as well. A typo in any one of the three would compile cleanly and only show up as a request the server does not understand. With a named constant, a misspelt name fails at compile time, and the spelling of the wire value has exactly one home.

The second kind of repetition is the map itself. Five methods, namely pop, getSecKillList, getSecKillById, refreshAmount and getHomeSeckillStock, create a HashMap, put one entry in it and pass it on. One of them even calls its local paramters. Only getHomeTopicList builds a map with two entries. A small private helper that returns a map with one entry covers the five cases and reduces each method to a single call that says which path, which key and which class.

I considered going further and wrapping get3 itself in a generic private method, so that getInstance() would appear only once. That would need a type parameter linking the response class to the callback, and whether an unbounded one compiles depends on how get3 declares its own, which still has to be checked. The gain would be small, because the get3 call is already one line. Leaving it in each method with its concrete response class keeps the type checking exactly where it is.

For the paths I prefer complete literals over a shared "/v5/index" prefix joined to short suffixes. Six of the seven distinct paths start that way, but "/index/pop" does not, and hotBuy_v2 and category_v1 carry a version of their own, so the endpoints evidently move independently. Full strings also remain searchable: someone holding a path from a server log can find it directly in the class.

The helper has to return an ordinary HashMap. Collections.singletonMap looks tempting for one entry, but it is immutable, and a networking layer like APIHelper probably adds common parameters to the map it receives. Today it gets a fresh, mutable map for each of these requests, so I keep that. HashMap also accepts a null value, which means that a null popId or activityId reaches get3 in the same form as before instead of failing earlier.

Take getSecKillById with the activity id "42". At present it creates a HashMap, puts "activityId" to "42" and calls get3 with "/v5/index/secKill" and PanicBuyingResp.class. Afterwards it calls get3 with PATH_SEC_KILL, which is that same string, and a map from singleParam holding the same single entry. The tag, class and callback go through unchanged, so the request is identical.

For getHomeTopicList with page 2 and topicType "hot", the map holds "pageId" as "2" and "type" as "hot", and the path is "/v5/index/hotBuy_v2". That is equally true of the reworked version, because I only swap the two keys and the path for constants and leave String.valueOf(page) alone. I do not force this method through the helper: a two-entry map reads best as two puts, and a varargs builder for one caller would lose the pairing of key and value.

Two methods build no map, and they should stay that way. getHomeInit forwards the caller's map, so its keys are not this class's to declare; only its path gets a name. getHomeCategoryList passes null, and replacing that with an empty map might look tidier but would change what get3 receives, so the null stays as well. Both still use named paths, since a list of endpoints with gaps would be of little use.

Nothing changes for callers. The constants and the helper are private, no public signature moves, and ShoppingFragment, HomeSecondKill and the two data loaders keep compiling as they are. Some of them pass null as the tag, for instance to getHomeSeckillStock and getHomeTopicList, and the tag still goes straight to get3 without being touched.

Some comments need to follow the code. The header says that each method builds a map of query parameters, which is already loose for getHomeInit and getHomeCategoryList and becomes looser once a helper builds most of them, so I rewrite it to describe where the paths and keys are declared and name those two exceptions. The remarks in the two stock methods can now point at the shared constant and concentrate on the real difference, the response class.

A test here should pin down the wire values, not the constants. With a substitute for APIHelper that records its arguments, each of the eight methods should be checked against literal expected strings for path, keys and values, together with the response class. Two cases deserve particular care: both stock methods must produce the same path and parameters with different classes, and getHomeCategoryList must still pass null. It is also worth checking that two consecutive pop calls hand over distinct, modifiable maps, as that is the property a later simplification of the helper would most easily break.

@@ -1,8 +1,11 @@
 /*
- * Wraps the shopping home page's server calls. Each method builds a map of query parameters and
- * passes it to APIHelper.get3, along with a path, the response class to parse into and the
- * caller's callback, tagged with the caller's Class. getInstance lazily creates one shared
- * ShoppingAPI. The object holds no other state, so its methods can be called in any order.
+ * Wraps the shopping home page's server calls. Each method hands APIHelper.get3 a path, the query
+ * parameters, the response class to parse into and the caller's callback, tagged with the
+ * caller's Class. The paths and query keys are declared together at the top of the class, and
+ * requests with exactly one parameter get their map from singleParam. getHomeInit forwards the
+ * caller's own map instead, and getHomeCategoryList sends none.
+ * getInstance lazily creates one shared ShoppingAPI. The object holds no other state, so its
+ * methods can be called in any order.
  */
 package com.belvitix.customer.biz.business.shopping.api;
 
@@ -20,6 +23,23 @@
 import java.util.Map;
 
 public class ShoppingAPI {
+
+    // Request paths, each written out in full and declared once. Methods that parse the same
+    // endpoint into different response classes share its constant.
+    private static final String PATH_POP = "/index/pop";
+    private static final String PATH_SEC_KILL_LIST = "/v5/index/secKillList";
+    private static final String PATH_SEC_KILL = "/v5/index/secKill";
+    private static final String PATH_REFRESH_AMOUNT = "/v5/index/refreshAmount";
+    private static final String PATH_HOME_INIT = "/v5/index/indexNew";
+    private static final String PATH_HOME_TOPIC_LIST = "/v5/index/hotBuy_v2";
+    private static final String PATH_HOME_CATEGORY_LIST = "/v5/index/category_v1";
+
+    // Query keys, spelled exactly as they are sent to the server.
+    private static final String KEY_POP_ID = "popId";
+    private static final String KEY_MORE = "more";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_TYPE = "type";
 
     private static ShoppingAPI api;
 
@@ -40,9 +60,7 @@
      * 首页弹窗接口
      */
     public void pop(Class tag, String popId, HttpCallBackBiz<PopResp> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("popId", popId);
-        APIHelper.getInstance().get3(tag, "/index/pop", params, PopResp.class, callBack);
+        APIHelper.getInstance().get3(tag, PATH_POP, singleParam(KEY_POP_ID, popId), PopResp.class, callBack);
     }
 
 
@@ -50,10 +68,8 @@
      * 获取秒杀活动列表
      */
     public void getSecKillList(Class tag, HttpCallBackBiz<PanicBuyingResp> callBack) {
-        Map<String, String> paramters = new HashMap<>();
         // Sends the fixed parameter more=1; the caller supplies no parameters.
-        paramters.put("more", "1");
-        APIHelper.getInstance().get3(tag, "/v5/index/secKillList", paramters, PanicBuyingResp.class, callBack);
+        APIHelper.getInstance().get3(tag, PATH_SEC_KILL_LIST, singleParam(KEY_MORE, "1"), PanicBuyingResp.class, callBack);
     }
 
 
@@ -61,9 +77,7 @@
      * 通过ID秒杀活动
      */
     public void getSecKillById(Class tag, String activityid, HttpCallBackBiz<PanicBuyingResp> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("activityId", activityid);
-        APIHelper.getInstance().get3(tag, "/v5/index/secKill", params, PanicBuyingResp.class, callBack);
+        APIHelper.getInstance().get3(tag, PATH_SEC_KILL, singleParam(KEY_ACTIVITY_ID, activityid), PanicBuyingResp.class, callBack);
     }
 
 
@@ -71,11 +85,9 @@
      * 刷新某个活动商品的库存
      */
     public void refreshAmount(Class tag, String activityid, HttpCallBackBiz<PanicBuyingAmountRefreshResp> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("activityId", activityid);
-        // Same endpoint and parameter as getHomeSeckillStock; only the response class used for
-        // parsing differs.
-        APIHelper.getInstance().get3(tag, "/v5/index/refreshAmount", params, PanicBuyingAmountRefreshResp.class, callBack);
+        // Shares PATH_REFRESH_AMOUNT and its parameter with getHomeSeckillStock; only the response
+        // class used for parsing differs.
+        APIHelper.getInstance().get3(tag, PATH_REFRESH_AMOUNT, singleParam(KEY_ACTIVITY_ID, activityid), PanicBuyingAmountRefreshResp.class, callBack);
     }
 
 
@@ -84,7 +96,7 @@
      */
     public void getHomeInit(Class tag, Map<String, String> params, HttpCallBackBiz<RespHome> callBack) {
         // The caller's map is passed straight through, so the caller decides every query key.
-        APIHelper.getInstance().get3(tag, "/v5/index/indexNew", params, RespHome.class, callBack);
+        APIHelper.getInstance().get3(tag, PATH_HOME_INIT, params, RespHome.class, callBack);
     }
 
 
@@ -94,9 +106,9 @@
     public void getHomeTopicList(Class tag, int page, String topicType, HttpCallBackBiz<HomeTopicList> callBack) {
         Map<String, String> params = new HashMap<>();
         // The page number is sent as a decimal string, e.g. 2 becomes "2", under the key pageId.
-        params.put("pageId", String.valueOf(page));
-        params.put("type", topicType);
-        APIHelper.getInstance().get3(tag, "/v5/index/hotBuy_v2", params, HomeTopicList.class, callBack);
+        params.put(KEY_PAGE_ID, String.valueOf(page));
+        params.put(KEY_TYPE, topicType);
+        APIHelper.getInstance().get3(tag, PATH_HOME_TOPIC_LIST, params, HomeTopicList.class, callBack);
     }
 
 
@@ -105,18 +117,28 @@
      */
     public void getHomeCategoryList(Class tag, HttpCallBackBiz<HomeCategoryResp> callBack) {
         // Sends no parameter map, so this request carries no query values from the caller.
-        APIHelper.getInstance().get3(tag, "/v5/index/category_v1", null, HomeCategoryResp.class, callBack);
+        APIHelper.getInstance().get3(tag, PATH_HOME_CATEGORY_LIST, null, HomeCategoryResp.class, callBack);
     }
 
     /**
      * 获取秒杀的库存数量
      */
     public void getHomeSeckillStock(Class tag, String activityId, HttpCallBackBiz<RefreshAmountResp> callBack) {
+        // Shares PATH_REFRESH_AMOUNT and its parameter with refreshAmount, but parses the reply
+        // into RefreshAmountResp.
+        APIHelper.getInstance().get3(tag, PATH_REFRESH_AMOUNT, singleParam(KEY_ACTIVITY_ID, activityId), RefreshAmountResp.class, callBack);
+    }
+
+
+    /**
+     * 构造只有一个参数的请求参数表
+     */
+    private static Map<String, String> singleParam(String key, String value) {
+        // A fresh HashMap for every request: it stays modifiable for APIHelper and accepts a
+        // null value.
         Map<String, String> params = new HashMap<>();
-        params.put("activityId", activityId);
-        // Hits the same endpoint with the same parameter as refreshAmount, but parses the reply
-        // into RefreshAmountResp.
-        APIHelper.getInstance().get3(tag, "/v5/index/refreshAmount", params, RefreshAmountResp.class, callBack);
+        params.put(key, value);
+        return params;
     }
 
 }
